The shared long-press listener for the merge-scan folder list and the scan file list keeps its adapter and row holder in two untyped fields whose roles swap depending on which list it serves. The press code has to cast them back by list kind, so mixing up the two compiles cleanly and only fails when a user holds a row. Rework the press handling so that the compiler checks each list's adapter and holder all the way through. Long presses must behave exactly as they do today in both lists, and the existing constructors and public fields must stay as they are.

The listener serves two lists through one pair of Object fields. The folder constructor puts the adapter in holder and the FolderHolder in source; the document constructor does the opposite. onLongClick then switches on kind and casts each field back to what it should be. The code is correct today, but only because four casts agree with two constructors that assign the same names in opposite ways.

The cost is that the compiler has no say. If someone tidies the document constructor so that holder receives the adapter and source the DocListHolder, everything still builds. The first long press on a document row then hits the cast of source to ScanFileListAdapter and throws a ClassCastException. The default branch adds to this: any kind other than 0 is treated as a document press, so a wrong kind value also ends in a failed cast and not in a build error.

The types are fully known in the constructors, which already take a MergeScanFilesAdapter with a FolderHolder, or a ScanFileListAdapter with a DocListHolder. The information is lost only because it is stored as Object. So I want each constructor to choose the action for its own list while the types are still there, and let onLongClick run that action. I give each list a small private nested class, FolderPress and DocumentPress, with typed fields, and keep the chosen one in a private Runnable named press.

The most obvious alternative is to make holder always mean the row and source always mean the adapter. That reads better, but both fields are public, and reversing them for the folder case would silently change what any outside reader gets; it would also leave the casts in place. Adding four typed fields to the listener itself avoids the casts, yet every instance would then carry two nulls and the switch would still decide which pair is safe to touch. Two nested classes cost a few more lines, but neither can hold a half-filled state. I leave kind, holder, position and source assigned exactly as they are, and say in the comments that the press no longer depends on them.

Take a folder press with adapter A, position 3 and row H, a drag callback set and the attach listener flag off. At present kind is 0, holder is A and source is H; the code casts both, calls setSelectedPosition(3) and setSelectedHolder(H), then onFolderItemTouch(H, 3, false), and returns true. With the new code the constructor builds a FolderPress from A, 3 and H, and running it makes those same calls with the same values in the same order. With the flag on, both versions skip the two setters and pass true as the last argument.

Take a document press at position 5 with dragActivity set and select mode off. Both versions set pressedPosition to 5 and touchedHolder to the row, then call onItemLongPress with the row, 5 and a fresh result of isInSelectMode. That second query is deliberate according to the comment above it, so I keep it and do not fold it into the selectMode local. It would be easy to lose in a rewrite like this, because the folder path does reuse its flag.

When the receiver is missing, both actions do nothing, and onLongClick must still return true so that the press is consumed and no click follows. I move that return out of the two branches into onLongClick itself, together with the comment that explains it, so one statement covers both lists. The receiver also has to be looked up when the press happens, not when the listener is built, since a callback may be set on the adapter after the row is bound. The nested classes therefore keep the adapter and ask it for getDragCallback or dragActivity inside run.

Callers need no change. The scan file list builds the listener from adapter, position and holder, and the attach-state code builds one and calls onLongClick on it at once; both go through constructors whose signatures I keep. The document list adapter passes its holder before the position, which neither constructor here accepts, so it probably uses a class of its own with the same name, and this work does not touch it. The action is set in the constructor, so a listener that is built and pressed immediately works like one attached to a view.

A test should build one listener of each kind and press it with the mode off, with the mode on and with no receiver. It should check the recorded position and row, the arguments the receiver gets, and a result of true in all three cases. For the document list I would also have the select mode answer change between the two queries and check that the receiver gets the second answer. One more check should confirm that the four public fields hold the same values as now, including the swapped roles, because outside code may still read them.

@@ -4,7 +4,8 @@
  * long-press receiver. It records the pressed position and holder on the adapter only when drag or
  * select mode is off, then notifies the receiver with the current mode. The roles of the fields
  * swap between constructors: holder holds the adapter for kind 0 but the DocListHolder for kind 1,
- * and source holds the reverse.
+ * and source holds the reverse. The press itself reads none of these fields: each constructor
+ * also picks a typed action for its own list, and onLongClick only runs that action.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -19,12 +20,15 @@
    public final Object holder;
    public final int position;
    public final Object source;
+   // What a long press does, chosen by the constructor while the adapter and holder types are known.
+   private final Runnable press;
 
    public ItemLongClickListener(MergeScanFilesAdapter adapter, int position, FolderHolder folderHolder) {
       this.kind = 0;
       this.holder = adapter;
       this.position = position;
       this.source = folderHolder;
+      this.press = new FolderPress(adapter, position, folderHolder);
    }
 
    public ItemLongClickListener(ScanFileListAdapter adapter, int position, DocListHolder docHolder) {
@@ -32,18 +36,33 @@
       this.source = adapter;
       this.position = position;
       this.holder = docHolder;
+      this.press = new DocumentPress(adapter, position, docHolder);
    }
 
    @Override
    public final boolean onLongClick(View view) {
-      switch (this.kind) {
-      case 0: {
-         MergeScanFilesAdapter mergeAdapter = (MergeScanFilesAdapter) this.holder;
+      this.press.run();
+      // Returning true consumes the long press, so no click fires after it, even when no drag
+      // callback is set.
+      return true;
+   }
+
+   private static final class FolderPress implements Runnable {
+      private final MergeScanFilesAdapter mergeAdapter;
+      private final int index;
+      private final FolderHolder folderHolder;
+
+      FolderPress(MergeScanFilesAdapter mergeAdapter, int index, FolderHolder folderHolder) {
+         this.mergeAdapter = mergeAdapter;
+         this.index = index;
+         this.folderHolder = folderHolder;
+      }
+
+      @Override
+      public void run() {
          MergeScanFilesAction dragAction = mergeAdapter.getDragCallback();
          if (dragAction != null) {
             boolean dragEnabled = mergeAdapter.getAttachListenerEnabled();
-            FolderHolder folderHolder = (FolderHolder) this.source;
-            int index = this.position;
             if (!dragEnabled) {
                mergeAdapter.setSelectedPosition(index);
                mergeAdapter.setSelectedHolder(folderHolder);
@@ -51,17 +70,24 @@
 
             dragAction.onFolderItemTouch(folderHolder, index, dragEnabled);
          }
+      }
+   }
 
-         // Returning true consumes the long press, so no click fires after it, even when no drag
-         // callback is set.
-         return true;
+   private static final class DocumentPress implements Runnable {
+      private final ScanFileListAdapter listAdapter;
+      private final int index;
+      private final DocListHolder docHolder;
+
+      DocumentPress(ScanFileListAdapter listAdapter, int index, DocListHolder docHolder) {
+         this.listAdapter = listAdapter;
+         this.index = index;
+         this.docHolder = docHolder;
       }
-      default: {
-         ScanFileListAdapter listAdapter = (ScanFileListAdapter) this.source;
+
+      @Override
+      public void run() {
          if (listAdapter.dragActivity != null) {
             boolean selectMode = listAdapter.isInSelectMode();
-            DocListHolder docHolder = (DocListHolder) this.holder;
-            int index = this.position;
             if (!selectMode) {
                listAdapter.pressedPosition = index;
                listAdapter.touchedHolder = docHolder;
@@ -71,9 +97,6 @@
             // gets whatever the adapter reports at this moment.
             listAdapter.dragActivity.onItemLongPress(docHolder, index, listAdapter.isInSelectMode());
          }
-
-         return true;
-      }
       }
    }
 }
